Search results, the directory and the latest-episodes feed can only ever be fetched as a single first page. The API interface has no way to ask for page two onwards of these listings, even though the same server already takes a page number for animes filtered by status and for user lists. Users who scroll past the first screen of a search or a genre filter simply run out of results. The app should be able to request later pages of search, directory and latest-episode listings, while every existing call keeps sending exactly the request it sends today.

The interface is a plain Retrofit declaration, so every request is defined by its annotations alone. Paging already exists in two spots. The second getLatestAnimes overload sends status, page and key to "animes", and getUserList sends user_id, page and key to a caller-supplied relative URL. The lines around them show that the server reads a query parameter named "page" on those listings. By contrast, getLatestEpisodes, searchAnimes and getDirectory declare no page parameter at all, so whatever they return is all the client can reach.

Take searchAnimes("naruto", key). Today it produces a GET to search?q=naruto&key=... and nothing more. If the server splits the results, a screen built on this call has no way to ask for the rest. getDirectory behaves the same way. For getDirectory("tv", null, "2000", "2010", key), the request is tv?year_start=2000&year_end=2010&key=... because Retrofit drops the null genres value. Again there is no way to move past the first page. The latest-episodes feed, which callers fetch with getLatestEpisodes and a key, has the same limit.

The obvious fix is to add the page parameter to the existing methods. That would break real callers. LatestEpisodesFragment calls getLatestEpisodes with just the key, and the application test does the same twice. The search and directory fragments probably call the two-argument and five-argument forms as well. Changing those signatures would make each of those lines stop compiling, or force every one of them to invent a page number. The file already answers this question: getLatestAnimes exists as two overloads on the same path, one ordered and one paged. I follow that precedent and put a paged overload beside each unpaged one, with the same name, verb and path. Existing calls then resolve exactly as before and send the same URLs.

Overload resolution needs a check, because Retrofit interfaces allow overloads but Java still has to choose one unambiguously. For getLatestEpisodes, the new form takes (int, String) and the old one takes (String). For searchAnimes, it is (String, int, String) against (String, String). For getDirectory, six parameters stand against five. Each pair differs in arity, so no current call can silently switch to the new method. I do not use a boxed Integer page that could be null. That would make a paged call look optional, and it would blur the line between "first page" and "some page".

I keep the query name "page" and make it a primitive int, as the status overload and getUserList already do. The app then has one convention for paging rather than several. Parameter order in each new signature puts page just before key. Retrofit appends query parameters in declaration order, so the page number sits in the same relative spot as in the status-filtered animes request. The server reads parameters by name, but a consistent order keeps logged URLs easy to compare.

The return types stay as each unpaged sibling declares them. getLatestEpisodes returns q.d, because its callers hold a d and the interface comment says such methods return one. searchAnimes and getDirectory return Call. If the paged overload of a method had a different wrapper type from its unpaged form, a fragment switching between the two would have to handle two kinds of object, which is pointless.

For the directory, the filters travel with the page unchanged. That means null genres or years are still left out of the query string, and I note this in the comment so that callers know passing null remains the way to leave a filter off. For search, the page only means something together with the same query text, so I state that too. A caller that changes the text has to start again from the first page.

Edge cases mostly belong to the server: a page number of zero, a negative page, or one past the end. The interface should not clamp or reinterpret these, because it cannot know where the last page is. I document that pages count from 1. That matches how the user list is fetched today, since the details test asks getUserList for page 1 first. The value is sent as given. The unpaged forms send no page parameter at all. That is not the same request as sending page=1, and I leave it that way so that no existing URL changes. The comments say that those forms get the server's first page, rather than claiming they send one.

Some comments need updating. The file header lists what the interface covers and should now say which listings take a page number. The interface javadoc should explain that paged overloads sit next to unpaged ones with the same name. I also document the existing unpaged search and directory methods and the page on getUserList, so each paged listing explains itself where it is declared.

With the new lines, searchAnimes("naruto", 2, key) builds search?q=naruto&page=2&key=..., and getDirectory("tv", null, "2000", "2010", 3, key) builds tv?year_start=2000&year_end=2010&page=3&key=..., while the old calls keep producing the URLs above. A test can pin this down by building the calls and reading request().url() without running them, as the video test already does with getDashFile. Four things should be checked. The paged search URL should carry page=2 after q. The paged directory URL should still omit null genres. The unpaged forms should contain no page parameter. getLatestEpisodes with a page should hit episodes/latest with page and key.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls: sign-in, latest episodes and animes, a single
  * episode, an anime with its episodes, user lists, search, the directory and video files. Retrofit
  * builds the implementation from the annotations, so each method's verb, path and parameter names
- * make up the request itself. Most calls carry the key as a query parameter.
+ * make up the request itself. Most calls carry the key as a query parameter. Listings that the
+ * server splits into pages (latest episodes, animes by status, user lists, search and the
+ * directory) can be asked for by page number; the forms without one leave the page out and get
+ * whatever the server answers first.
  */
 package app.api;
 
@@ -31,6 +34,10 @@
 /**
  * Paths are relative to the client's base URL; full URLs go through @Url. A method whose callers
  * hold a q.d returns one, which only the q.b0 client makes; the others return Call.
+ * <p>
+ * Paged overloads sit beside the unpaged ones under the same name, path and return type, so
+ * existing callers keep sending the request they send today. Pages count from 1 and are sent
+ * as given; the server decides what a page past the last one returns.
  */
 public interface AnimeApi {
     /**
@@ -42,6 +49,13 @@
 
     @GET("episodes/latest")
     d<LatestEpisodesResponse> getLatestEpisodes(@Query("key") String key);
+
+    /**
+     * Same path as the overload above with a page number, for reaching episodes past the first
+     * page of the feed.
+     */
+    @GET("episodes/latest")
+    d<LatestEpisodesResponse> getLatestEpisodes(@Query("page") int page, @Query("key") String key);
 
     @GET("animes")
     d<LatestAnimesResponse> getLatestAnimes(@Query("order") String order, @Query("key") String key);
@@ -61,6 +75,10 @@
     @GET
     Call<AnimeResponse> getEpisodes(@Url String url, @Query("user_id") int userId, @Query("key") String key);
 
+    /**
+     * The page is sent as given; callers ask for page 1 first and move on from there, as with
+     * the other paged listings.
+     */
     @GET
     Call<MyListResponse> getUserList(@Url String url, @Query("user_id") int userId, @Query("page") int page, @Query("key") String key);
 
@@ -79,11 +97,32 @@
     @GET
     Call<JikanResponse> getAnimeDetails(@Url String url);
 
+    /**
+     * Sends no page, so the server answers with its first page of results.
+     */
     @GET("search")
     Call<LatestAnimesResponse> searchAnimes(@Query("q") String query, @Query("key") String key);
 
+    /**
+     * Same search for a given page of results. The query text must match the one that produced
+     * the earlier pages, or the pages will not line up; a new query starts again at page 1.
+     */
+    @GET("search")
+    Call<LatestAnimesResponse> searchAnimes(@Query("q") String query, @Query("page") int page, @Query("key") String key);
+
+    /**
+     * Sends no page, so the server answers with the first page of the directory. A null filter is
+     * left out of the query string.
+     */
     @GET("{type}")
     Call<LatestAnimesResponse> getDirectory(@Path("type") String type, @Query("genres") String genres, @Query("year_start") String yearStart, @Query("year_end") String yearEnd, @Query("key") String key);
+
+    /**
+     * The directory at a given page, sent alongside the same filters; as with the unpaged form, a
+     * null filter is left out, and changing a filter starts again at page 1.
+     */
+    @GET("{type}")
+    Call<LatestAnimesResponse> getDirectory(@Path("type") String type, @Query("genres") String genres, @Query("year_start") String yearStart, @Query("year_end") String yearEnd, @Query("page") int page, @Query("key") String key);
 
     /**
      * The list name fills the path, while the user and anime ids travel as query parameters;
